The four LabelValue setters of the custom field definition representation document and declare parameters whose names do not match the property they set. Two of them even end in Rk although the property does not. Anyone reading the Javadoc or an IDE hint gets a second vocabulary for the same value. Each setter should use its property's own name, with behaviour and method signatures unchanged for callers.

The setters for custFieldTypeCd, businessObjectTypeNm, custFieldNm and custFieldDesc each take a LabelValue and assign it straight to the field. Speed is not the issue here, because a single reference assignment leaves nothing to gain. What does cost something is the naming. The parameters are called custFieldTypeCodeRk, businessObjectTypeNameRk, custFieldName and custFieldDescription, so every one of these methods uses two names for one value. The Javadoc then has to bridge the gap with lines such as "custFieldTypeCodeRk the custFieldTypeCd to set".

The first two are the worst, since they carry an Rk ending that neither the property nor the LabelValue type supports. Someone filling in a representation from a parameter hint could reasonably wonder whether a different value is wanted from the one the getter hands back. The other two only spell out what the property abbreviates, but leaving them would keep the same mismatch in half of the group, so I treat all four alike.

I rename the parameters rather than the fields or the methods. The property names are what other code holds on to: CustFieldDefnConv converts between CustFieldDefn and this representation and probably calls these accessors, and the serialised form probably follows them as well. A Java parameter name is not part of how a method is called, so changing it leaves every call compiling as before. Moving the properties towards the longer parameter names would do the opposite and put clients at risk for a readability gain.

The one trap is shadowing. Once the parameter and the field share a name, the this qualifier on the left of each assignment becomes essential, because without it the parameter would be assigned to itself and the field would silently stay unset. All four assignments already carry the qualifier and I keep it. The comment in setCustFieldTypeCd names the target field, which was useful while the parameter was called something else. With matching names that part says nothing new, so I reword it to keep only the useful fact, that the LabelValue is neither copied nor validated.

Results do not move. If a caller passes some LabelValue instance to setBusinessObjectTypeNm, the field refers to that same instance today and getBusinessObjectTypeNm returns it; the new lines give exactly the same. Passing null to setCustFieldNm stores null now and still does, and getCustFieldNm then returns null. A small test is worthwhile mainly because of the shadowing: set a distinct LabelValue through each of the four setters, and assert that each getter returns that very instance and not one of the others. That would catch both a lost qualifier and a crossed assignment, which are the only realistic mistakes in a rename like this.

@@ -81,11 +81,11 @@
 	}
 
 	/**
-	 * @param custFieldTypeCodeRk the custFieldTypeCd to set
+	 * @param custFieldTypeCd the custFieldTypeCd to set
 	 */
-	public void setCustFieldTypeCd(LabelValue custFieldTypeCodeRk) {
-		// Stores into custFieldTypeCd without copying or validating the LabelValue.
-		this.custFieldTypeCd = custFieldTypeCodeRk;
+	public void setCustFieldTypeCd(LabelValue custFieldTypeCd) {
+		// Keeps the given LabelValue itself; it is neither copied nor validated.
+		this.custFieldTypeCd = custFieldTypeCd;
 	}
 
 	/**
@@ -96,10 +96,10 @@
 	}
 
 	/**
-	 * @param businessObjectTypeNameRk the businessObjectTypeNm to set
+	 * @param businessObjectTypeNm the businessObjectTypeNm to set
 	 */
-	public void setBusinessObjectTypeNm(LabelValue businessObjectTypeNameRk) {
-		this.businessObjectTypeNm = businessObjectTypeNameRk;
+	public void setBusinessObjectTypeNm(LabelValue businessObjectTypeNm) {
+		this.businessObjectTypeNm = businessObjectTypeNm;
 	}
 
 	/**
@@ -110,10 +110,10 @@
 	}
 
 	/**
-	 * @param custFieldName the custFieldNm to set
+	 * @param custFieldNm the custFieldNm to set
 	 */
-	public void setCustFieldNm(LabelValue custFieldName) {
-		this.custFieldNm = custFieldName;
+	public void setCustFieldNm(LabelValue custFieldNm) {
+		this.custFieldNm = custFieldNm;
 	}
 
 	/**
@@ -139,10 +139,10 @@
 	}
 
 	/**
-	 * @param custFieldDescription the custFieldDesc to set
+	 * @param custFieldDesc the custFieldDesc to set
 	 */
-	public void setCustFieldDesc(LabelValue custFieldDescription) {
-		this.custFieldDesc = custFieldDescription;
+	public void setCustFieldDesc(LabelValue custFieldDesc) {
+		this.custFieldDesc = custFieldDesc;
 	}
 
 	/**
